Opening the tide forecast popup takes several steps. The existing show call only prepares a short fade-in, so a caller must also place the window and darken the activity behind it, although the popup itself undoes the darkening when it closes. Please let callers open the popup in the middle of the screen with one call, choosing how far the activity behind is dimmed. The dimming should come in together with the popup's fade, and closing early must still leave the activity fully opaque. Asking again while it is open should do nothing. Existing callers must see no difference.

The popup's opening and closing halves don't match. On the way out, dismiss calls super.dismiss() and then alphaBackground with 1f, so the class takes responsibility for bringing the activity back to full opacity. On the way in, show builds an AlphaAnimation from 0 to 1, gives it 100 ms and attaches it to rootView, and that is all. Its own comment says it does not place the window on screen. Nothing in show touches the activity's alpha either, so the restoring in dismiss only makes sense if somebody else did the dimming.

The toolbar helper ListContainer1ActionbarUtil constructs the popup and calls show() on it, so it probably also positions the window and dims the activity around that call. Any other screen that wants the popup has to know the same recipe. Forgetting the placement means nothing appears; forgetting the dimming gives a popup over a bright page. I want one method that does the whole opening, with the dim level as a parameter, since that is the one thing a screen could reasonably want to vary.

The tempting alternative is to make show() itself place the window. I reject that because an existing caller probably positions the popup on its own, and a show() that already opened it in the centre would override or pre-empt that choice. So show() keeps its behaviour and its signature, and a separate showCentered(View parent, float backgroundAlpha) builds on it: it calls show() for the fade, then the inherited showAtLocation with Gravity.CENTER and zero offsets. The parent has to be an attached view, because showAtLocation needs its window token; that goes in the parameter's description.

For the dimming, a single alphaBackground call would be shorter, but the activity would snap dark while the popup content is still fading in. A ValueAnimator running from the window's present alpha to the requested one over the same duration keeps the two together. Both animation classes accelerate and decelerate by default, so the curves agree too. To stop the two lengths drifting apart I move the 100 into a FADE_DURATION constant that show and the new method share; the value stays the same.

An example: the activity is at alpha 1 and a screen wants 0.6. With the present lines, show() leaves the activity at 1 and no window appears from that call. With the new method the window opens centred, the activity is at about 0.8 halfway through, and it settles at 0.6 after roughly 100 ms. Closing it then puts the activity back at 1.

The animator brings one new hazard. If the user taps outside after 50 ms, dismiss sets the alpha to 1, but a live animator would deliver further updates and carry the activity down to 0.6 with no popup left to restore it. So dismiss has to cancel the animator before it resets the alpha. Cancelling leaves the animated value where it is and sends no more updates, so the reset is the last write. When the popup was opened any other way the field is null, and dismiss does exactly what it does today.

A second call while the popup is open also needs an answer. showAtLocation ignores such a call by itself, but show() would attach the fade again and a second animator would replace the first in the field, leaving the first beyond the reach of dismiss. Returning at once when isShowing() is true avoids both. The cast of mContext to Activity adds no new requirement, since the field is already documented as having to be an Activity and dismiss makes the same cast.

A test should open the popup over an attached view with 0.6, let the animation finish, and check that it is showing and the window alpha is 0.6, then dismiss and expect 1. The more valuable case dismisses before the fade ends, waits past 100 ms and still expects 1. I would also check that a second opening call with a different alpha changes nothing, and that plain show() leaves isShowing() false and the activity's alpha untouched.

@@ -7,10 +7,12 @@
  */
 package com.zenbefen.android.factory.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
  */
 
 public class TideForecastPopup extends PopupWindow {
+
+    private static final long FADE_DURATION = 100;
+    // Dims the activity while the popup opens; null unless showCentered started it.
+    private ValueAnimator mDimAnimator;
 
     /**
      * Must be an Activity, because dismiss casts it to one to reset the background alpha.
@@ -106,12 +112,39 @@
 
     /**
      * Only attaches a 100 ms fade-in to the content view; it does not itself place the window on
-     * screen.
+     * screen. Use showCentered to open the popup in one call.
      */
     public void show() {
         AlphaAnimation aa = new AlphaAnimation(0, 1f);
-        aa.setDuration(100);
+        aa.setDuration(FADE_DURATION);
         rootView.setAnimation(aa);
+    }
+
+    /**
+     * Opens the popup in the middle of the screen and dims the activity along with the fade-in.
+     * Does nothing while the popup is already open.
+     *
+     * @param parent          an attached view of the host activity
+     * @param backgroundAlpha 0 - 1, alpha of the activity window once the popup is open
+     */
+    public void showCentered(View parent, float backgroundAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        show();
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+
+        final Activity activity = (Activity) mContext;
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, backgroundAlpha);
+        mDimAnimator.setDuration(FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alphaBackground(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     /**
@@ -133,6 +166,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dimming still in progress would darken the activity again after the reset below.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
         // Runs after the window is gone so the activity stops being dimmed, however the popup was
         // closed.
         alphaBackground((Activity) mContext, 1f);
